The goods info screen trusts its launching intent blindly. Without an "id" extra it still opens and asks the detail page to load goods 0. A "buyNum" of 0 or below is passed on unchanged. A missing "gType" still produces a Q&A page and tab that have nothing to look up. The Q&A shortcut also jumps to a fixed page number.

The screen should handle these cases cleanly. With no usable goods id, it should tell the user and close. A quantity below one should be treated as one. With no goods type, the Q&A page and its tab should not appear, and the shortcut should do nothing.

Today `initData` reads every extra with a default and forwards it without looking at it. A missing "id" becomes 0, a missing "buyNum" becomes 1 and a missing "isShow" becomes false. A missing "gType" becomes null, and the comment above that line already admits the null. The detail fragment is always built, the Q&A fragment is always built, and the pager always gets two pages. The Q&A callback hard-codes `setCurrentItem(1)`, and its own comment warns that this only works because of insertion order.

The first weak point is the goods id. Id 0 is only the default from `getIntExtra`, and a negative id is no better. Either way the detail fragment receives a value it can only use to request goods that do not exist, so the user lands on an empty or failing screen. With no goods to show there is nothing useful for this activity to do. I want it to show a short toast and finish right away, before any fragment or adapter is created.

Finishing in `initData` is legitimate. I return immediately after `finish()`, so the pager never gets an adapter. The back-arrow listener is probably still registered by the base class afterwards, and that does no harm on a finishing activity. I accept `goodsId <= 0` as invalid rather than only `== 0`, because a negative id cannot name real goods either.

The second point is `buyNum`. The existing default of 1 shows that a quantity is expected to be at least one. An explicit 0 or -3 from a caller still slips through unchanged. Clamping anything below 1 up to 1 matches that default and keeps the detail page from showing an impossible quantity. I would rather not reject the whole screen over this, because the goods themselves are still valid.

The third point is `gType`. A null or blank type gives the Q&A fragment nothing to query. Instead of handing it null and hoping it copes, I leave the fragment out entirely when the type is null or blank after trimming. In that case `qaFragment` stays null. I use a plain null-and-trim check rather than reaching for another helper, so no new dependency is needed for that test.

Leaving the page out has knock-on effects that I have to handle in the same change. `tvQa` is probably the Q&A tab label inside the `PagerSlidingTabStrip`. If it stays visible with no page behind it, the tab strip shows a dead tab, so I set it to `View.GONE` in the no-type branch. The callback also cannot keep jumping to index 1. I make it look up `fragments.indexOf(qaFragment)` at call time and switch only when the index is zero or more. That covers both the missing page and the reordering hazard the old comment described. `indexOf(null)` returns -1 because the list never holds null, so the no-page case becomes a quiet no-op. The lambda captures the local `fragments` list, which is effectively final, and reads the field when it runs, so it sees whichever fragment was actually added.

The offscreen limit also needs a guard. `fragments.size() - 1` is 0 with a single page, and ViewPager only accepts 1 or more; it quietly replaces a smaller value with 1 and logs a warning. Wrapping it in `Math.max(1, ...)` keeps the two-page result at 1 and makes the one-page case explicit instead of relying on that fallback. The comment beside it gets rewritten, the file header is updated so it no longer claims the Q&A page always sits at index 1, and the field comment notes that `qaFragment` can be null.

Two examples show the difference. First, an intent with no extras at all. Today it opens two pages, the detail fragment gets id 0, buyNum 1 and isShow false, and the Q&A fragment gets a null gType. After the change it shows the toast and finishes without building any page. Second, an intent with id 42, buyNum 0 and no gType. Today the detail fragment receives buyNum 0 and the pager still has a Q&A page with a null type. After the change the detail fragment receives id 42 and buyNum 1, and the pager has one page. `tvQa` is hidden, the offscreen limit is 1, and the callback does nothing. An intent with id 42, buyNum 2 and gType "A" behaves as it does today: two pages, with the callback going to index 1.

Tests should cover the following cases:
- a missing id and a negative id both lead to a finishing activity;
- buyNum 0 and buyNum -1 both reach the fragment arguments as 1, while 3 stays 3;
- a null or whitespace-only gType yields one page and a hidden `tvQa`, and invoking the callback leaves the current item at 0;
- a real gType still yields two pages, with the callback landing on 1.

The toast text is hard-coded in Chinese to match the comments already in the file. I stay away from string resources I cannot confirm exist. The only new import is `android.widget.Toast`, which is part of the platform.

@@ -1,9 +1,11 @@
 /*
- * Shows one goods item as a two-page swipeable screen, with a detail page at index 0 and a
- * question-and-answer page at index 1, and a tab strip that follows the pager. The launching
- * intent supplies the values: "id", "buyNum" and "isShow" go to the detail fragment, and "gType"
- * goes to the Q&A fragment. The detail fragment gets a callback that switches the pager to the Q&A
- * page. The back arrow finishes the activity.
+ * Shows one goods item as a swipeable screen, with a detail page at index 0 and, when the launching
+ * intent names a goods type, a question-and-answer page at index 1, and a tab strip that follows
+ * the pager. The launching intent supplies the values: "id", "buyNum" and "isShow" go to the
+ * detail fragment, and "gType" goes to the Q&A fragment. Without a positive "id" the activity shows
+ * a short message and finishes; a "buyNum" below 1 is raised to 1; without a non-blank "gType" the
+ * Q&A page and its tab are left out. The detail fragment gets a callback that switches the pager to
+ * the Q&A page when there is one. The back arrow finishes the activity.
  */
 package com.welratia.cardiydealer.ui.order.battery;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,7 +55,7 @@
      * pager.
      */
     BatteryGoodsInfoFragment infoFragment;
-    GoodsQAFragment qaFragment;//问答
+    GoodsQAFragment qaFragment;//问答, null when the intent carries no goods type
 
     @Override
     public void onClick(View view) {
@@ -72,31 +75,54 @@
 
     @Override
     public void initData() {
+        int goodsId = getIntent().getIntExtra("id", 0);
+        // Without a positive id the detail page has no goods to load, so there is nothing to show.
+        if (goodsId <= 0) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int buyNum = getIntent().getIntExtra("buyNum", 1);
+        if (buyNum < 1) {
+            buyNum = 1;
+        }
+        String gType = getIntent().getStringExtra("gType");
         List<Fragment> fragments = new ArrayList<>();
         infoFragment = new BatteryGoodsInfoFragment();
-        // Index 1 is the Q&A page only because qaFragment is added to the list second, so
-        // reordering the list breaks this jump.
-        infoFragment.setQaListener(() -> pagerGoods.setCurrentItem(1));
+        // The Q&A page is looked up by position at call time, so the jump follows the list order
+        // and does nothing when the Q&A page was left out.
+        infoFragment.setQaListener(() -> {
+            int qaIndex = fragments.indexOf(qaFragment);
+            if (qaIndex >= 0) {
+                pagerGoods.setCurrentItem(qaIndex);
+            }
+        });
         Bundle bundle = new Bundle();
-        // When an extra is missing, the defaults apply: id 0, buyNum 1 and isShow false.
-        bundle.putInt("id", getIntent().getIntExtra("id",0));
-        bundle.putInt("buyNum", getIntent().getIntExtra("buyNum",1));
+        // A missing isShow defaults to false; a missing or non-positive buyNum becomes 1.
+        bundle.putInt("id", goodsId);
+        bundle.putInt("buyNum", buyNum);
         bundle.putBoolean("isShow", getIntent().getBooleanExtra("isShow",false));
         infoFragment.setArguments(bundle);
         fragments.add(infoFragment);
-        qaFragment = new GoodsQAFragment();
-        Bundle bundle1 = new Bundle();
-        // getStringExtra returns null when "gType" is absent, so the Q&A fragment can receive a
-        // null type.
-        bundle1.putString("gType", getIntent().getStringExtra("gType"));
-        qaFragment.setArguments(bundle1);
-        fragments.add(qaFragment);
+        // Without a goods type the Q&A page has nothing to query, so it is left out and its tab
+        // hidden.
+        if (gType != null && !gType.trim().isEmpty()) {
+            qaFragment = new GoodsQAFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("gType", gType);
+            qaFragment.setArguments(bundle1);
+            fragments.add(qaFragment);
+        } else {
+            qaFragment = null;
+            tvQa.setVisibility(View.GONE);
+        }
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         pagerGoods.setAdapter(sectionsPagerAdapter);
         // With two pages the limit is 2 - 1 = 1, so both fragments stay alive and neither is
-        // rebuilt when the user swipes between them.
-        pagerGoods.setOffscreenPageLimit(fragments.size() - 1);
+        // rebuilt when the user swipes between them. With one page it is held at 1, the smallest
+        // limit ViewPager accepts.
+        pagerGoods.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         tabStrip.setViewPager(pagerGoods);
     }
 
